When one of the Flow tests fails, the report says almost nothing. Every assertion is bare, so a failure shows only "expected X but was Y" with no hint of which behaviour broke. In the nopCollector test, a missing exception ends in an unexplained `fail()`. The slot test is a long sequence of allocate, await, wake and cancel steps, and a late failure does not say what the waiter has received up to that point. Each failing check should say what it expected and show the state that matters, so a regression can be diagnosed from the report alone.

Every check in the four tests is a bare JUnit assertion: `assertEquals(expected, actual)`, `assertTrue(cond)`, `assertSame(a, b)` and a plain `fail()`. JUnit's default text is enough when a value comparison fails in a short test. It is poor for most of what is here. `assertTrue` and `assertFalse` only say that an AssertionError happened. `fail()` gives no text at all. Several `assertEquals` calls compare the same kind of list, such as `[2, 4]`, in different situations.

In `flowFilterFirstAndEmitAll`, two assertions expect `Arrays.asList(2, 4)`. One checks `collect(even)`, so it tests filter. The other checks `collect(forwarded)`, so it tests emitAll. If emitAll dropped a value, the report would read "expected:<[2, 4]> but was:<[2]>". That is the same shape a filter bug would give, and only the line number tells them apart. A short message on each of the four assertions names what was tested: the cold flow's own order, filter, first, or emitAll forwarding.

In `nopCollectorRethrowsBeforeCollecting`, the `fail()` after `run(...)` fires when emitAll returns normally even though `nop.failure` is set. That is exactly the regression this test exists for, and today it produces a nameless AssertionError. I want that failure to say that emitAll into a NopCollector returned normally although its failure was set.

The `assertSame` in the catch block has a related gap. If some other IllegalStateException comes out, for example one created inside the flow machinery with its own message, the report shows the two exceptions' string forms. It already shows the message of the exception that was actually thrown. Putting `e` into the message makes the wrong exception's text appear in the report. The `assertFalse(started[0])` gets a message saying the source body ran although emitAll should have thrown first.

I leave the catch type alone. If emitAll wrapped the failure in another exception type, the test already errors with that exception and its stack trace, which is good diagnostics. Widening the catch would only hide it.

The state flow test has three checks: the initial null, the value returned by `first` after `setValue("a")`, and the held value after `emit("b")`. Each gets a message naming the step. Without one, the two `assertEquals` failures would look alike apart from the string values.

The slot test is where diagnostics matter most. It is a state machine driven step by step, and the later assertions only make sense given what happened before. Take the final `assertEquals(1, resumed.size())`. If a pending wake wrongly resumed the waiter a second time, today's report is "expected:<1> but was:<2>". It does not say what the second resumption carried. I add a small static helper, `slotMessage`, that adds the count and the contents of `resumed` to an expectation string. With the same failure the report would name the expectation and then show "(waiter resumed 2 time(s) with [kotlin.Unit, kotlin.Unit])". A Result.Failure carrying an exception would show up in that list as well. That is the context a reader needs.

I considered a full trace list recorded after every slot operation and printed in each message. It would mean a bookkeeping line after almost every call and would double the test's length. The resumed list is already the record of everything the slot did to the waiter. Showing it, plus an expectation that names the step, gives nearly the same information.

One ordering detail matters. Java evaluates arguments left to right, so in `assertSame(slotMessage(..., resumed), SUSPENDED, slot.await(waiter))` the message would be built before `await` runs. If `await` wrongly resumed the waiter itself, the message would show the earlier, empty list and mislead the reader. So I store each `await` result in a local first (`firstAwait`, `secondAwait`) and assert afterwards. Now both the returned value and the resumed list reflect the state after the call. The unexpected return value also goes into the message. A suspending await that returned Unit would then say so directly, instead of only showing the two objects compared. I extend the comment above the first await to explain why the result is taken first.

For the other slot assertions, such as `assertTrue(slot.cancelPending())`, evaluating the message first is harmless. cancelPending never touches the waiter, so `resumed` is the same before and after the call. The three allocate and free checks run before `resumed` exists and concern only the slot's ownership, so they get plain messages. Those say that a fresh slot accepts, a held slot refuses, and freeLocked frees.

All checks stay as strict as they are: same expected values, same assertion kinds, same order of operations on the slot and the flows. Only the messages and the two locals are new. The overloads used all exist in `org.junit.Assert`: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertTrue`, `assertFalse`, `assertNull` with a message, and `fail(String)`. Passing `resumed.size()` with the literal `1` resolves to the long overload by widening, as it does today without a message. The `run(...)` calls still infer `T` as Object against the Object parameter, so nothing changes there. No new import is needed.

Two examples of the difference. If emitAll ignores the stored failure, the report changes from a bare `java.lang.AssertionError` to "emitAll into a NopCollector returned normally although its failure was set". If `await` with no pending wake returns Unit instead of suspending, the report changes from "expected same:<COROUTINE_SUSPENDED> was not:<kotlin.Unit>" to a line that starts with "await with no wake pending should suspend, but returned kotlin.Unit (waiter resumed 0 time(s) with [])". The reader then knows at once that the bug is in await and not in wakeAwaiter.

@@ -54,17 +54,29 @@
 		return out;
 	}
 
+	/**
+	 * Builds an assertion message that also shows what the waiter has received so far, so a failed
+	 * step in the slot sequence reports the resumptions that led up to it.
+	 */
+	private static String slotMessage(String expectation, List<Object> resumed) {
+		return expectation + " (waiter resumed " + resumed.size() + " time(s) with " + resumed + ")";
+	}
+
 	@Test
 	public void flowFilterFirstAndEmitAll() throws InterruptedException {
-		assertEquals(Arrays.asList(1, 2, 3, 4), collect(ONE_TO_FOUR));
+		assertEquals("collecting the cold flow should emit 1 to 4 in order",
+				Arrays.asList(1, 2, 3, 4), collect(ONE_TO_FOUR));
 		// The predicate returns a plain Boolean, so it never suspends.
 		Flow<Integer> even = FlowKt.filter(ONE_TO_FOUR, (Function2<Integer, Continuation<? super Boolean>, Object>) (v, k) -> v % 2 == 0);
-		assertEquals(Arrays.asList(2, 4), collect(even));
+		assertEquals("filter should keep only the even values of 1 to 4",
+				Arrays.asList(2, 4), collect(even));
 		// first stops at the first even value, 2.
-		assertEquals(Integer.valueOf(2), run((scope, k) -> FlowKt.first(even, k)));
+		assertEquals("first on the filtered flow should return its first value",
+				Integer.valueOf(2), run((scope, k) -> FlowKt.first(even, k)));
 		// emitAll forwards every value of even into the outer collector.
 		Flow<Integer> forwarded = FlowKt.flow((Function2<FlowCollector<? super Integer>, Continuation<? super Unit>, Object>) (c, k) -> FlowKt.emitAll(c, even, k));
-		assertEquals(Arrays.asList(2, 4), collect(forwarded));
+		assertEquals("emitAll should forward every filtered value, in order, to the outer collector",
+				Arrays.asList(2, 4), collect(forwarded));
 	}
 
 	@Test
@@ -80,11 +92,13 @@
 		});
 		try {
 			run((scope, k) -> FlowKt.emitAll(nop, source, k));
-			fail();
+			fail("emitAll into a NopCollector returned normally although its failure was set");
 		} catch (IllegalStateException e) {
-			assertSame(nop.failure, e);
+			assertSame("emitAll should rethrow the stored failure itself, but threw " + e,
+					nop.failure, e);
 		}
-		assertFalse(started[0]);
+		assertFalse("the source body ran although emitAll should have thrown before collecting it",
+				started[0]);
 		// For an ordinary collector lambda, checkNop must return without throwing.
 		FlowKt.checkNop((value, k) -> Unit.INSTANCE);
 	}
@@ -94,11 +108,12 @@
 		// The state flow starts at null. setValue and emit both replace the held value, and first
 		// returns the value held when collection begins.
 		MutableStateFlow<String> state = StateFlowKt.createStateFlow(null);
-		assertNull(state.getValue());
+		assertNull("a state flow created with null should hold null", state.getValue());
 		state.setValue("a");
-		assertEquals("a", run((scope, k) -> FlowKt.first(state, k)));
+		assertEquals("first should return the value set before collection began",
+				"a", run((scope, k) -> FlowKt.first(state, k)));
 		run((scope, k) -> state.emit("b", k));
-		assertEquals("b", state.getValue());
+		assertEquals("emit should replace the held value", "b", state.getValue());
 	}
 
 	@Test
@@ -106,10 +121,11 @@
 		StateFlowImpl slot = new StateFlowImpl();
 		// A slot holds one collector at a time: a second allocate fails until freeLocked releases
 		// it.
-		assertTrue(slot.allocateLocked(null));
-		assertFalse(slot.allocateLocked(null));
+		assertTrue("a fresh slot should accept its first collector", slot.allocateLocked(null));
+		assertFalse("a held slot should refuse a second allocateLocked", slot.allocateLocked(null));
 		slot.freeLocked(null);
-		assertTrue(slot.allocateLocked(null));
+		assertTrue("freeLocked should make the slot available to allocateLocked again",
+				slot.allocateLocked(null));
 
 		List<Object> resumed = new ArrayList<>();
 		Continuation<Unit> waiter = new Continuation<Unit>() {
@@ -122,24 +138,35 @@
 			}
 		};
 		// With no wake pending, await suspends and keeps the continuation, and the next wake
-		// resumes it once with Unit.
-		assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), slot.await(waiter));
-		assertTrue(resumed.isEmpty());
+		// resumes it once with Unit. The result is taken before asserting so that the message
+		// shows any resumption that await itself caused.
+		Object firstAwait = slot.await(waiter);
+		assertSame(slotMessage("await with no wake pending should suspend, but returned " + firstAwait, resumed),
+				IntrinsicsKt.getCOROUTINE_SUSPENDED(), firstAwait);
+		assertTrue(slotMessage("a suspended await should not resume the waiter by itself", resumed),
+				resumed.isEmpty());
 		slot.wakeAwaiter();
-		assertEquals(Arrays.asList(Unit.INSTANCE), resumed);
+		assertEquals(slotMessage("wakeAwaiter should resume the suspended waiter once with Unit", resumed),
+				Arrays.asList(Unit.INSTANCE), resumed);
 
-		assertFalse(slot.cancelPending());
+		assertFalse(slotMessage("a wake that resumed a waiter should not be left pending", resumed),
+				slot.cancelPending());
 		// With no waiter, wakes are kept as pending, so the following await returns Unit at once
 		// instead of suspending.
 		slot.wakeAwaiter();
 		slot.wakeAwaiter();
-		assertEquals(Unit.INSTANCE, slot.await(waiter));
+		Object secondAwait = slot.await(waiter);
+		assertEquals(slotMessage("await after pending wakes should return Unit at once, but returned " + secondAwait, resumed),
+				Unit.INSTANCE, secondAwait);
 		slot.wakeAwaiter();
 		// cancelPending reports whether a wake was pending and clears it, so an immediate second
 		// call returns false.
-		assertTrue(slot.cancelPending());
-		assertFalse(slot.cancelPending());
+		assertTrue(slotMessage("cancelPending should report the wake made with no waiter", resumed),
+				slot.cancelPending());
+		assertFalse(slotMessage("cancelPending should clear the pending wake it reported", resumed),
+				slot.cancelPending());
 		// Only the first wake reached the continuation; the later ones were consumed as pending.
-		assertEquals(1, resumed.size());
+		assertEquals(slotMessage("only the first wake should have reached the waiter", resumed),
+				1, resumed.size());
 	}
 }
